The tests for the apprentice details screen leave real gaps. Only the full answer checks that exactly one request goes to the desc info path. Only the second row's nick is read, so the order of the other rows is never checked. The totals in that answer match the number of items, so a screen that counted the list instead of showing the server's numbers would still pass. The error cases check only their toast and never that the screen stayed empty. The tests should pin down all of this without loosening any existing check.

Each case answers the desc info path once, opens the screen with Robolectric, lets the main thread idle and then asserts. The full answer checks the request count and path, the title, both counts, the adapter's item count and the nick of the second row. The empty answer checks the item count and the total count. The failure code checks its toast, the empty total count and the empty list. The HTTP error and the non-JSON body check only the toast.

Several of these checks are weaker than they look. The full answer sends totalDesc 3 and three items. With those values a screen that wrote the adapter's size into the total count would show "3" and pass, so nothing shows that the counts come from totalDesc and validDesc rather than from the list. Only the row at index 1 is read, so a list that put cat first, or left amy or cat out of their places, would still pass the nick check as long as bob ended up second.

validDesc is only checked in the full answer. The empty answer sends validDesc 0 but asserts only the total. The failure case says that a non-200 code stops before any data is used, but it looks at the total count alone. Its data has no validDesc at all, so an empty valid count shows that nothing was set, while "0" would show that the data was read anyway. That makes it a check worth having.

The HTTP error and the parse error are the weakest. Both call open() and drop the activity, so a screen that toasted the error and then filled itself from leftover or half-parsed state would pass. Neither checks how many requests went out, so a retry loop behind the error state would go unnoticed. The same goes for the failure code.

I want a few small helpers beside open(). assertSentOnce() does the count and path check that the first case does inline. It takes the request with server.takeRequest(), which throws InterruptedException, so every case that calls it declares throws Exception, as the first case already does. layOut() does the measure at 0, 0 and the layout at 480 by 800 that makes the rows exist as children, and it keeps the comment explaining why that is needed. nickAt() reads R.id.tv_nick from the row at a given position. These three stay instance methods so that they reach server and text() from ServerTest the same way the tests do now. Writing the measure and layout calls out again in every case would work, but it would repeat the only subtle step in the file.

With those helpers the full answer reads all three rows in order. Under the present lines the answer with amy, bob and cat is checked only as "bob" at index 1. Under the new lines it must give "amy", "bob" and "cat" at 0, 1 and 2. A 480 by 800 layout has room for three short rows, so all three children should exist. If a row turned out taller than a third of that height the check would fail loudly rather than pass quietly, and that is acceptable.

The empty answer also checks that the valid count shows "0" and that laying the list out produces no children, so getChildCount() is 0. An adapter reporting 0 items should never show rows, and the layout step makes that visible, not just assumed from the item count.

In the failure case the valid count joins the total count in having to be empty, and assertSentOnce() confirms that the 401 answer ends with the one request it started with. The HTTP error and the parse error keep their activity, call assertSentOnce(), keep their existing toast checks unchanged and then require both counts to be empty and the adapter to hold 0 items. Those values rest on the same reasoning the failure case already states: nothing sets the counts, so their text is empty and not "0". The parse error case still checks only that the toast contains "JSONException", because the rest of the toast text comes from the exception.

The new case answers totalDesc 5 and validDesc 4 with a single item, amy, marked valid. Under the present tests no answer separates the counts from the list size. Under the new case the total must read "5", the valid count "4", the adapter must report 1 item and the only row's nick must be "amy". A screen that derived its counts from the items would give "1" and "1" and fail. A screen that derived only the valid count from the flags would also give "1" and fail.

I am not touching the title, back-button or toast assertions, and every existing check stays as it is or is only moved into a helper with the same values. The first case's inline request check and its layout lines are replaced by the helper calls, which assert exactly what they asserted before. The file's header comment still describes the cases correctly. The new counts case fits under its description of a full answer filling both counts, so the comment does not need to change.

One thing still has to be checked when these run. The error cases now assume that the request layer does not retry a 500 on its own. OkHttp does not retry on a response code by default, so one request is probably right. If the program's client adds a retrying interceptor, the count will expose it, and knowing that is the point of the check.

@@ -33,6 +33,23 @@
         return activity;
     }
 
+    // Opening the screen sends exactly one request, to the desc info path.
+    private void assertSentOnce() throws InterruptedException {
+        assertEquals(1, server.getRequestCount());
+        assertEquals(PATH, server.takeRequest().getPath());
+    }
+
+    // Measuring the list and laying it out at 480 by 800 creates its rows, so their views can be
+    // read; before layout the list has no children.
+    private void layOut(DescInfoActivity activity) {
+        activity.mRecy.measure(0, 0);
+        activity.mRecy.layout(0, 0, 480, 800);
+    }
+
+    private String nickAt(DescInfoActivity activity, int position) {
+        return text(activity.mRecy.getChildAt(position).findViewById(R.id.tv_nick));
+    }
+
     @Test
     public void showsEveryApprenticeAndBothCountsThenBackCloses() throws Exception {
         answer(PATH, "{\"code\":200,\"data\":{\"totalDesc\":3,\"validDesc\":2,\"items\":["
@@ -41,61 +58,92 @@
                 + "{\"nick\":\"cat\",\"time\":\"2026-12-03\",\"valid\":true}]}}");
         DescInfoActivity activity = open();
 
-        // Opening the screen sends exactly one request, to the desc info path.
-        assertEquals(1, server.getRequestCount());
-        assertEquals(PATH, server.takeRequest().getPath());
+        assertSentOnce();
         assertEquals("徒弟详情", text(activity.mtvTitle));
         assertEquals("3", text(activity.mtvTotalDescCount));
         assertEquals("2", text(activity.mtvValidDescCount));
         assertEquals(3, activity.mRecy.getAdapter().getItemCount());
-        // Measuring the list and laying it out at 480 by 800 creates its rows, so the second row's
-        // nick can be read; before layout the list has no children.
-        activity.mRecy.measure(0, 0);
-        activity.mRecy.layout(0, 0, 480, 800);
-        assertEquals("bob", text(activity.mRecy.getChildAt(1).findViewById(R.id.tv_nick)));
+        // Every row shows its apprentice in the order the answer lists them.
+        layOut(activity);
+        assertEquals("amy", nickAt(activity, 0));
+        assertEquals("bob", nickAt(activity, 1));
+        assertEquals("cat", nickAt(activity, 2));
 
         click(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void successWithoutItemsLeavesTheListEmpty() {
+    public void successWithoutItemsLeavesTheListEmpty() throws Exception {
         answer(PATH, "{\"code\":200,\"data\":{\"totalDesc\":0,\"validDesc\":0}}");
         DescInfoActivity activity = open();
 
+        assertSentOnce();
         assertEquals(0, activity.mRecy.getAdapter().getItemCount());
         assertEquals("0", text(activity.mtvTotalDescCount));
+        assertEquals("0", text(activity.mtvValidDescCount));
+        // With no items the list lays out no rows at all.
+        layOut(activity);
+        assertEquals(0, activity.mRecy.getChildCount());
     }
 
     @Test
-    public void failureCodeToastsItsMessageAndChangesNothing() {
-        // This data would fill the screen, so the empty count and the empty list show that a
+    public void failureCodeToastsItsMessageAndChangesNothing() throws Exception {
+        // This data would fill the screen, so the empty counts and the empty list show that a
         // non-200 code stops before any data is used.
         answer(PATH, "{\"code\":401,\"msg\":\"请先登录\",\"data\":{\"totalDesc\":5,\"items\":[{\"nick\":\"amy\"}]}}");
         DescInfoActivity activity = open();
 
+        assertSentOnce();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // The count's text is empty, not 0, because nothing was set.
+        // The counts' text is empty, not 0, because nothing was set.
         assertEquals("", text(activity.mtvTotalDescCount));
+        assertEquals("", text(activity.mtvValidDescCount));
         assertEquals(0, activity.mRecy.getAdapter().getItemCount());
     }
 
     @Test
-    public void httpErrorShowsTheErrorState() {
+    public void httpErrorShowsTheErrorState() throws Exception {
         // A 500 fails the request, so the error state dismisses the loading view and toasts the
         // load failure.
         answer(PATH, new MockResponse().setResponseCode(500));
-        open();
+        DescInfoActivity activity = open();
 
+        assertSentOnce();
         assertEquals("加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The failed request fills nothing, so the counts stay empty and the list has no items.
+        assertEquals("", text(activity.mtvTotalDescCount));
+        assertEquals("", text(activity.mtvValidDescCount));
+        assertEquals(0, activity.mRecy.getAdapter().getItemCount());
     }
 
     @Test
-    public void bodyThatIsNotJsonToastsTheParseError() {
+    public void bodyThatIsNotJsonToastsTheParseError() throws Exception {
         answer(PATH, "<html>busy</html>");
-        open();
+        DescInfoActivity activity = open();
 
+        assertSentOnce();
         // The toast carries the exception's text, so only the class name is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("JSONException"));
+        // A body that cannot be read fills nothing.
+        assertEquals("", text(activity.mtvTotalDescCount));
+        assertEquals("", text(activity.mtvValidDescCount));
+        assertEquals(0, activity.mRecy.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void countsComeFromTheAnswerNotFromTheList() throws Exception {
+        // The totals differ from the number of items, so the counts can only read 5 and 4 if
+        // they are taken from totalDesc and validDesc.
+        answer(PATH, "{\"code\":200,\"data\":{\"totalDesc\":5,\"validDesc\":4,\"items\":["
+                + "{\"nick\":\"amy\",\"time\":\"2026-12-01\",\"valid\":true}]}}");
+        DescInfoActivity activity = open();
+
+        assertSentOnce();
+        assertEquals("5", text(activity.mtvTotalDescCount));
+        assertEquals("4", text(activity.mtvValidDescCount));
+        assertEquals(1, activity.mRecy.getAdapter().getItemCount());
+        layOut(activity);
+        assertEquals("amy", nickAt(activity, 0));
     }
 }
